The logger can only produce log files that roll over by size. An installation that wants one log file per day, or per hour, for archiving and clean-up has no way to get that from the appender factory. The factory should also be able to build a file appender that rolls over when the date changes. Files should sit in the same log home, with the same layout and level filtering as the size-based appender. A default of one file per day applies when no pattern is given. A malformed pattern should fail clearly, naming the pattern, instead of surfacing as an obscure error later.

Today the factory builds exactly one kind of file appender. `getFileAppender` resolves the file name through `getLogFileName`, which places it under `PKUAS_LOG_HOME` and creates that directory if needed. It then builds a `RollingFileAppender` with `LogLayout`, applies the size limit only when it is above zero, sets the backup count, and attaches a `LevelFilter` through `addFilters`. The only rollover policy is size. Anyone who needs date-based files has to bypass the factory and repeat the log home resolution, the layout and the filter wiring.

log4j, which the file already depends on, has `DailyRollingFileAppender`. Its constructor takes a layout, a file name and a `SimpleDateFormat` pattern. It opens the file straight away and rolls over when the formatted date changes, appending that formatted date to the old file's name. So the feature is a second public factory method alongside `getFileAppender`. It takes the log name, a date pattern and the filter string, and returns a `DailyRollingFileAppender`. It should build it the same way: `getLogFileName` for the path, `new LogLayout ()` for the layout, and `addFilters` for the level filter. Both kinds of file then land in the same directory and accept the same levels.

I considered folding this into `getFileAppender` with an extra policy argument. Callers in `LogManager` and `FileLoggerConfig` call the current four-argument signature and expect a `RollingFileAppender` back; `FileLoggerConfig` assigns the result to `LogManager.fileAppender`. Changing its return type or parameters would break them. The size arguments also mean nothing for date rolling. A separate method leaves every existing call compiling and behaving exactly as it does now. Wiring a configuration switch into `LogManager` can come later and is probably a small change there.

There are two things to settle for the pattern: a default and validation. When the caller passes null or a blank string, I use a new constant `DEFAULT_DATE_PATTERN` with the value `'.'yyyy-MM-dd`. That gives one file per day, with the rolled file getting a dot and the date as its suffix. Otherwise the pattern is trimmed and checked by constructing a `SimpleDateFormat` from it. That constructor throws `IllegalArgumentException` for malformed patterns. I catch it and throw a new `IllegalArgumentException` whose message carries the offending pattern. A misconfigured pattern is then easy to track down. This lives in a private helper, `resolveDatePattern`, placed after `addFilters`, so the public method stays short.

For error handling I deliberately do not copy the try/catch from `getFileAppender`. There, a failure in the `RollingFileAppender` constructor is printed and swallowed, leaving `fileAppender` null. The next statement, `addFilters (fileAppender,filterStr)`, would then call `addFilter` on null. In the new method the constructor's `IOException` propagates, which the existing `throws Exception` clause already covers. The method can never return an appender without an open file. I leave the old method's handling alone, because existing callers depend on how it behaves today, and say in a comment why the new one differs.

Take an example. With `pkuas.log` set to a directory D, `getDailyFileAppender ("pkuas.log", null, filterStr)` resolves the file to the canonical path of D/pkuas.log and uses the pattern `'.'yyyy-MM-dd`. Once the day changes, log4j renames the current file to pkuas.log followed by a dot and the previous day's date, and starts a fresh pkuas.log. A pattern of `  '.'yyyy-MM-dd-HH  ` is trimmed and gives hourly files. A pattern of `yyyy-MM-dd'`, with an unterminated quote, fails `SimpleDateFormat` and produces "Invalid log date pattern: yyyy-MM-dd'". Under the present code none of these are possible, because there is no date-based appender at all.

The edge cases follow from the helpers the new method shares. If `pkuas.log` was unset when the class loaded, `getLogFileName` throws `NullPointerException` from `new File (PKUAS_LOG_HOME)`, as the comment on that constant says. The daily method inherits that unchanged, which is consistent with the size-based one. An empty pattern and a whitespace-only pattern are both treated as absent. I do not try to reject patterns that contain no date fields. Some legitimate patterns roll by month or week, and some roll by hour only, so any simple check by sampling instants would reject valid input.

The other places that change all follow from this one purpose. The imports gain `java.text.SimpleDateFormat` and `org.apache.log4j.DailyRollingFileAppender`. The class comment mentions both rolling styles. The javadoc of `getFileAppender` states that it rolls by size, so the two entry points are clearly distinguished. The new constant sits with the other static fields. `fileAppenderMap` and the static `consoleAppender` stay as they are, because other code may refer to them.

Tests should pin down a few things. A null pattern and a blank pattern both give an appender whose `getDatePattern ()` equals the default. A padded pattern comes back trimmed. A malformed pattern throws `IllegalArgumentException` with the pattern in the message. The appender's `getFile ()` equals what `getLogFileName` returns for the same name. The appender carries a filter as its first filter, the same as the size-based appender. A test should also confirm that `getFileAppender` still returns a `RollingFileAppender` with its size and backup settings intact.

Overall, the change is additive. No existing signature, default, message or exception changes, and `LogLayout` and `LevelFilter` are used exactly as the current methods use them. The new method throws only in cases where continuing would hand back an unusable appender.

@@ -1,13 +1,18 @@
 package pku.as.logger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.RollingFileAppender;
 
 /**
  * <p>AppenderFactory is a factory method for new log Appender</p>
+ * 
+ * <p>File appenders roll over either by size ({@link #getFileAppender}) or by date
+ * ({@link #getDailyFileAppender}); both write under the same log home.</p>
  * 
  */
 
@@ -20,10 +25,15 @@
 	 */
 	static final String PKUAS_LOG_HOME = System.getProperty ("pkuas.log");    
 	static Hashtable fileAppenderMap = new Hashtable ();
+	/**
+	 * Date pattern used for date based rolling when none is given: one file per day, the rolled
+	 * file getting a ".yyyy-MM-dd" suffix.
+	 */
+	static final String DEFAULT_DATE_PATTERN = "'.'yyyy-MM-dd";
 	static PKUASConsoleHandler consoleAppender = null; 
 
 	/**
-	 * Create a new FileAppender
+	 * Create a new FileAppender that rolls over when the file reaches maximumFileSize
 	 * 
 	 * @param logName
 	 *            String The name of the log file
@@ -59,6 +69,36 @@
 	}
 
 	/**
+	 * Create a new FileAppender that starts a new file whenever the date formatted with
+	 * datePattern changes, for example once a day or once an hour.
+	 * 
+	 * @param logName
+	 *            String The name of the log file
+	 * @param datePattern
+	 *            String SimpleDateFormat pattern of the rollover suffix; null or blank uses
+	 *            DEFAULT_DATE_PATTERN
+	 * @param filterStr
+	 *            String Comma separated list of levels to accept
+	 * @return DailyRollingFileAppender Return the new fileAppender
+	 * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+	 */
+	public static DailyRollingFileAppender getDailyFileAppender (
+			String logName, String datePattern, String filterStr) throws Exception {
+
+		// full name of the log file;
+		String filename = getLogFileName (logName);
+		String pattern = resolveDatePattern (datePattern);
+
+		// unlike getFileAppender, a failure to open the file is passed to the caller,
+		// so an appender without a file is never returned.
+		DailyRollingFileAppender fileAppender =
+				new DailyRollingFileAppender (new LogLayout (), filename, pattern);
+		// set the filters.
+		addFilters (fileAppender,filterStr);
+		return fileAppender;
+	}
+
+	/**
 	 * Each call builds a separate console appender with its own level filter; nothing is cached or
 	 * shared between calls.
 	 */
@@ -72,6 +112,24 @@
 	{
 		// Events whose level is not listed in filterStr are denied by this appender only.
 		appender.addFilter (new LevelFilter (filterStr));
+	}
+
+	/**
+	 * Returns the pattern to use for date based rolling. The pattern is checked up front so a bad
+	 * one is reported together with its text.
+	 */
+	private static String resolveDatePattern (String datePattern)
+	{
+		if (datePattern == null || datePattern.trim ().length () == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		String pattern = datePattern.trim ();
+		try {
+			new SimpleDateFormat (pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException ("Invalid log date pattern: " + pattern);
+		}
+		return pattern;
 	}
 
 	public static String getLogFileName (String logName) throws Exception
